When an image download breaks off partway, the next attempt throws away the ".part" file and fetches the whole image again from the first byte. On slow or flaky mobile connections, large images may never finish, because every retry starts over.

A later attempt should carry on from where the earlier one stopped, as long as the server supports byte ranges. If the server ignores the range, or the kept part no longer fits the resource, the download should fall back to a clean full fetch. A half-written part must never be renamed into the target as if it were complete.

Today `downloadFile` returns at once when the target path exists. Otherwise it builds a sibling file named target plus ".part". If that part file already exists it is deleted, and a new empty one is created. The body is then copied into it through a plain `FileOutputStream(destinationFile)`, which truncates the file. The rename to the target happens only after the copy loop finishes without an exception. So a dropped connection leaves a part file behind, and that leftover is exactly the data the next run deletes. The comment above the delete says so openly: each download starts from an empty file.

That leftover is useful. Its length is the number of bytes already received, so the next request can ask the server for the rest with a `Range: bytes=N-` header. A 206 answer lets us append instead of truncate. I want resuming to be the default path and to stay safe. Appending is allowed only when the server says 206 and its `Content-Range` starts at exactly the offset we asked for. A 200, or any other successful answer, means a full body, so the file is opened without append and rewritten from the start.

The request header has to go on every connection the method opens, including each hop of the manual redirect loop. I also still want every address to pass through `HttpRequestTask.route`. Copying a `setRequestProperty` call into three places would be clumsy, so I fold the route call, `openConnection` and the optional Range header into one small private static helper that takes the URL and the offset. When the offset is 0 no header is sent, so a fresh download looks to the server exactly as it does now. The redirect loop keeps its bounds: it follows only 301 and 302 while `redirect <= 10`. The difference is that it now stores each `Location` back into `url`, so the last address reached is still known after the loop.

Knowing that address matters for 416 Range Not Satisfiable. A server sends it when the kept part is as long as the resource or longer. That can happen when the image changed on the server, or when an earlier copy finished but the rename did not. Neither 416 nor 4xx in general yields a readable stream, so `getInputStream` would throw, and the part would stay and fail again on every attempt. So when the status is 416 and we did send a range, I disconnect, set the offset to 0 and open one fresh connection to the last address. The status is then re-read. That fresh request is not put through the redirect loop again. This is probably fine, because it goes to an address the loop already settled on.

There is a second stuck state: a 206 whose `Content-Range` is missing or starts somewhere else. Appending that body would corrupt the image, and writing it as a full body would too. I delete the part and throw an `IOException`. The existing catch prints the stack trace and the method returns null as before, and the next attempt starts clean. I chose deleting over keeping the part, because a kept part would meet the same mismatch on every retry.

A subtle point concerns what happens when the server answers 404 or 500. With try-with-resources, `in` is created before `fout`, and `getInputStream` throws first, so `fout` is never opened and the existing part survives for a later resume. In the old code that part had already been wiped at the start. The new behaviour leaves more useful state and not less. The `createNewFile` call now runs only when no part exists. A URL that is rejected by the scheme checks still leaves an empty part, as it does today, and an empty part simply means offset 0.

Here are two examples, taking an image of 100000 bytes with a 40000-byte part on disk. In the present code the part is deleted, a plain GET follows, and all 100000 bytes are written again. In the new code the request carries `Range: bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-99999/100000`, the check on the prefix "bytes 40000-" passes, and 60000 bytes are appended, giving 100000 before the rename. If the same server ignores ranges and answers 200, `append` is false and the full 100000 bytes overwrite the part. That matches today's result.

Callers see no change in signature. `doInBackground` still delegates, and a subclass that builds on this task still inherits it unchanged. The only visible difference is how many bytes travel on a retry. I also update the class header comment and the redirect comment so they describe the kept part and the range carried on each hop. The old line about deleting the leftover becomes false, so it is replaced. The internal redirects that `HttpURLConnection` follows by itself probably keep the Range property, but that still has to be checked on the target platform.

A test should pin down four cases. First, a 206 with a matching `Content-Range` appends to the part. Second, a 200 after a range request truncates. Third, a 416 restarts with no Range header and ends with the complete file. Fourth, a 206 at the wrong offset leaves no part file behind and no target file. A fifth case should show that a first attempt with no part sends no Range header at all.

@@ -1,7 +1,10 @@
 /*
  * Downloads params[0] to the path params[1] in the background, and skips the download when that
  * path already exists. Data goes first to a ".part" sibling file, which is renamed to the target
- * only after the body has been copied without an exception. The URL is normalized as in
+ * only after the body has been copied without an exception. A ".part" file left by an earlier
+ * attempt is kept, and its download is resumed through a byte range request when the server
+ * answers 206 at the matching offset; any other successful answer rewrites the part from the
+ * start, and a 206 at another offset drops the part. The URL is normalized as in
  * HttpRequestTask and sent through its route, and 301 or 302 responses are followed by hand. Every
  * path returns null, so the only sign of success is the file on disk.
  */
@@ -25,14 +28,26 @@
 
     private static final int BYTE_STEP = 1024;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Opens url through HttpRequestTask.route and, when offset is above 0, asks only for the
+    // bytes from offset onwards.
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequestTask.route(url)).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private static Object downloadFile(String... params) {
         try {
             if (new File(params[1]).exists()) return null;
             File destinationFile = new File(params[1] + ".part");
-            // A leftover partial file from an earlier attempt is deleted, so each download starts
-            // from an empty file.
-            if (destinationFile.exists()) destinationFile.delete();
-            destinationFile.createNewFile();
+            // A leftover partial file from an earlier attempt is kept, and its length is the offset
+            // from which the download resumes when the server honours a byte range.
+            if (!destinationFile.exists()) destinationFile.createNewFile();
+            long offset = destinationFile.length();
             String url = params[0];
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 if (url.startsWith("//")) {
@@ -43,19 +58,38 @@
                     return null;
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequestTask.route(url)).openConnection();
+            HttpURLConnection connection = openConnection(url, offset);
             int redirect = 0;
             int statusCode = connection.getResponseCode();
             // Only 301 and 302 are followed. The check passes while redirect is 0 through 10, so
-            // at most 11 hops are taken, and each Location also goes through route.
+            // at most 11 hops are taken, and each Location also goes through route and carries the
+            // same byte range.
             while ((statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) && redirect <= 10) {
-                String newUrl = connection.getHeaderField("Location");
-                connection = (HttpURLConnection) new URL(HttpRequestTask.route(newUrl)).openConnection();
+                url = connection.getHeaderField("Location");
+                connection = openConnection(url, offset);
                 redirect++;
                 statusCode = connection.getResponseCode();
             }
+            // 416 means the kept part no longer fits the resource, so it is fetched again in full
+            // from the last address reached.
+            if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(url, offset);
+                statusCode = connection.getResponseCode();
+            }
+            // Only a 206 at the kept length continues the part. Any other successful answer carries
+            // the whole body, so the part is truncated and written from the start.
+            boolean append = offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    destinationFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+            }
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                    FileOutputStream fout = new FileOutputStream(destinationFile)) {
+                    FileOutputStream fout = new FileOutputStream(destinationFile, append)) {
                 final byte data[] = new byte[BYTE_STEP];
                 int count;
                 // The copy stops when read returns -1; both streams are closed by
